When a paper is submitted with choice questions still blank, the confirm dialog only says "还有题目没有做完，是否提交？". The user learns neither how many are left nor where they are. Dismissing the dialog with the back key can also leave an old count behind, so a later dialog may warn about blank questions that have since been answered. The dialog should recount every time it opens and state how many choice questions are unanswered. Its cancel button should also offer to take the user straight to the first one, so they can finish before submitting.

The submit dialog is an inner CenterPopupView. Its onCreate looks up the title, content, OK and cancel views and wires the two buttons, then calls updateDialogText. That method walks adapter.getDataList() and increments unansweredCount for every "mc" or "sc" topic whose getMyAnswer is empty. In submit mode it then picks one of two fixed wordings, depending only on whether the count is above zero.

Two things are weak here. First, the count is never reset before counting. The field comment says it returns to 0 only through the cancel button and showResult. showConfirmDialog builds the popup with dismissOnBackPressed(Boolean.TRUE), so a user can close the dialog with the back key and no reset happens. Say a paper has two blank choice questions. The user taps commit, the count reaches 2, and the user closes the dialog with back. They answer both questions and tap commit again. The count now starts from 2, finds zero blanks, and stays at 2. The dialog still says questions are unfinished. Second, even when the count is right, the dialog throws the number away and gives no route back to the missing answers. The user has to page through the horizontal list to find them.

I want updateDialogText to own the count completely. It will set unansweredCount to 0 at the start. It will also record the adapter position of the first blank choice topic in a new activity field, set to -1 when there is none. Every dialog is built fresh through showConfirmDialog and its onCreate reruns, so counting from zero there gives each dialog an accurate figure no matter how the previous one was closed. The reset in the cancel listener and the one in showResult become redundant. I leave them in place because removing them gains nothing and showResult's reset is harmless.

Another option is to reset the count in showConfirmDialog before the popup is built. That would split the counting logic across two places, and updateDialogText would still depend on outside state being right. Keeping the reset next to the loop makes the method self-contained. The first-blank position is cheapest to record in the same pass, the first time the count goes up, rather than walking the list a second time.

For the wording, the submit-mode text with blanks becomes "还有" + unansweredCount + "道题目没有做完，是否提交？". The title "温馨提示" and the OK label "提交" stay as they are. The fully answered wording and the exit-mode wording are unchanged. In that same branch the cancel button's text becomes "去作答", so the second button reads as a way back to work instead of a bare cancel. I only set this text when there is something to go to. In every other case the button keeps whatever label the layout gives it, because each dialog inflates dialog_commit_layout anew and no earlier setText carries over.

The cancel listener keeps its dismiss and its reset. It now also scrolls the question list to the recorded position, but only when committing is true and the position is zero or more. In exit mode, or when nothing is blank, cancel behaves exactly as before and only closes the dialog. Scrolling uses recyclerView.scrollToPosition, the same call the answer card's onItemClick and the previous/next buttons use. After a scrollToPosition the RecyclerView lays out again and reports a scroll to the existing OnScrollListener. That listener sets currentIndex and tvNum and switches tvNext/tvCommit, so the counter and buttons should follow on their own. This is probably also how the answer card's jump keeps "n/total" correct.

Here is the earlier example under the new code. The paper has five topics, three of them choice, and only the choice question at position 3 is blank. Today, on a first dialog, the count is 1 and the text is the generic "还有题目没有做完，是否提交？". With the change the count is 1, the first-blank position is 3, the text reads "还有1道题目没有做完，是否提交？", and the cancel button reads "去作答". Tapping it closes the dialog and scrolls to position 3, and the counter should then show "4/5". In the back-key scenario, the second dialog now recounts from 0, finds no blanks, sets the position to -1, and shows "测试完成" with "题目已经做完，是否提交？".

Some edge cases. If the data list is null or empty, the guard skips the loop, the count stays 0 and the position stays -1, so cancel only dismisses. If a blank topic is neither "mc" nor "sc" it is still not counted, exactly as now, so the jump never lands on a non-choice page. In exit mode the count and position are still computed, but the text branch ignores them and the cancel listener checks committing, so the back-press dialog is untouched. The OK button path, which builds commitAnswers and calls submitPaperAnswer, does not change.

Some comments need mending. The unansweredCount field comment no longer holds, because updateDialogText resets it. The method's Javadoc quotes the old wording. The cancel listener's comment says the reset there is what lets the next dialog recount, which is no longer the reason. The inner class's Javadoc lists the activity members it reads, and it now also reads recyclerView and the new field.

A test should open the dialog with one choice question blank and check three things: the content shows the number, the cancel button reads "去作答", and clicking it lands tvNum on that question. A second case should dismiss with back, answer everything, reopen, and expect the completed wording.

@@ -112,10 +112,15 @@
      */
     public TextView dialogTitle, dialogContent, okButton, cancelButton;
     /**
-     * unansweredCount is incremented in updateDialogText and set back to 0 only by the dialog's
-     * cancel button and by showResult.
+     * unansweredCount is recounted from 0 in updateDialogText each time a dialog is built, and is
+     * also set back to 0 by the dialog's cancel button and by showResult.
      */
     public int visibleCount, totalCount, unansweredCount;
+    /**
+     * Adapter position of the first unanswered "mc" or "sc" topic found by updateDialogText, or -1
+     * when every choice topic has an answer; the cancel button scrolls there in submit mode.
+     */
+    public int firstUnansweredIndex = -1;
     @BindView(R.id.llCommit)
     public View llCommit;
     @BindView(R.id.tvCommitPaper)
@@ -617,8 +622,8 @@
     }
 
     /**
-     * Inner class, so it writes the activity's dialog view fields and reads committing, adapter
-     * and questionModel directly.
+     * Inner class, so it writes the activity's dialog view fields and reads committing, adapter,
+     * questionModel, recyclerView and firstUnansweredIndex directly.
      */
     public class CommitConfirmDialog extends CenterPopupView {
 
@@ -639,9 +644,13 @@
             okButton = findViewById(R.id.tvOk);
             cancelButton = findViewById(R.id.tvCancel);
 
-            // Resetting the count here lets the next dialog recount from zero.
+            // In submit mode with choice topics left blank, cancel also jumps to the first of
+            // them so it can be answered before submitting; otherwise it only closes the dialog.
             cancelButton.setOnClickListener(view -> {
                 dismiss();
+                if (committing && firstUnansweredIndex >= 0) {
+                    recyclerView.scrollToPosition(firstUnansweredIndex);
+                }
                 unansweredCount = 0;
             });
 
@@ -666,15 +675,22 @@
 
         /**
          * Counts only "mc" and "sc" topics with an empty getMyAnswer; other types never count.
-         * Example: 5 topics, 3 of them choice, with 1 choice left blank, gives a count of 1 and
-         * the "还有题目没有做完" wording.
+         * The count starts from 0 on every call, so a dialog closed with the back key leaves no
+         * stale count behind. Example: 5 topics, 3 of them choice, with the choice at position 3
+         * left blank, gives a count of 1, a first unanswered index of 3, the
+         * "还有1道题目没有做完" wording and a "去作答" cancel button.
          */
         private void updateDialogText() {
+            unansweredCount = 0;
+            firstUnansweredIndex = -1;
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if ("mc".equals(adapter.getDataList().get(i).getTopicType()) || "sc".equals(adapter.getDataList().get(i).getTopicType())) {
                         if (TextUtils.isEmpty(adapter.getDataList().get(i).getMyAnswer())) {
                             unansweredCount++;
+                            if (firstUnansweredIndex < 0) {
+                                firstUnansweredIndex = i;
+                            }
                         }
                     }
                 }
@@ -682,7 +698,8 @@
             if (committing) {
                 if (unansweredCount > 0) {
                     dialogTitle.setText("温馨提示");
-                    dialogContent.setText("还有题目没有做完，是否提交？");
+                    dialogContent.setText("还有" + unansweredCount + "道题目没有做完，是否提交？");
+                    cancelButton.setText("去作答");
                 } else {
                     dialogTitle.setText("测试完成");
                     dialogContent.setText("题目已经做完，是否提交？");
